The subset name that lists the glyphs in use comes out wrong once text holds characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Those characters are stored under their full code point, but the listing looks them up under a shortened value. That gives the wrong glyph, or none at all. Every used character should be listed with its own glyph, whatever its code point.

The encoder `spr___18` walks the text with `sprDVA.spr___36`. When that call reports a length of 2, the character is a surrogate pair and `value` is probably the combined code point. That value is stored as the key in `glyphMap` or `altGlyphMap` as `(int)(value & 0xFFFFFFFFL)`. The mask only strips the sign extension of the long. So a supplementary character is probably kept under a key above 0xFFFF.

The subset-name builder `spr___19` reads those keys back in two loops. Each loop does `int c = (char) this.glyphMap.spr___32(i)` or the same for `altGlyphMap`. The `(char)` cast cuts the key to 16 bits before it goes into `this.spr___5.spr___54().spr___11(c)`. Take U+1F600, which is 128512 (0x1F600). The map holds 128512, but the lookup gets 0xF600 (62976). That is a private-use code point with no relation to the character that was encoded. At best the name carries the glyph name of some unrelated character. If the font has nothing at 0xF600, `glyph.spr___9()` is called on whatever `spr___11` returns for a missing entry, and that may fail. For a BMP character such as 'A' (65) the cast does nothing, which is why the defect only shows with supplementary text.

The lookup method already takes an `int`, since `c` is declared `int`. The cast therefore serves no purpose other than truncating. The right fix is to drop it in both loops, so the glyph lookup gets exactly the key the encoder stored. I considered having the encoder narrow values to char before storing them. That would make distinct supplementary characters collide in the maps, and it would also change the ToUnicode data that `writeCharWidths` builds through `buildCombinedMap`. That path already passes the full int through without a cast, and it is correct as it is. So the read side is the place to fix.

Both loops need the same change. A supplementary character can land in either map, depending on whether `checkSurrogate` was true when it was encoded. Nothing else changes. The glyph index values, the name formatting (plain concatenation in the first loop, `sprCAc.spr___18` with `sprjac.spr___9()` in the second), the `sprPTB.spr___65` and `append` calls, and the order of entries all stay as they are. For BMP keys, including the initial (0, 0) entry, `c` has the same value as before. Output for existing BMP-only documents is therefore byte-for-byte the same.

A test should encode a string that holds a surrogate pair, for example "A\uD83D\uDE00", with a font that covers U+1F600. It should then check that `spr___19` includes the glyph name the font reports for 128512, not the one for 62976. A second check should confirm that a BMP-only string yields the same subset name before and after.

@@ -45,7 +45,8 @@
 
         for (int i = 0; i < this.glyphMap.spr___60(); i++)
         {
-            int c = (char) this.glyphMap.spr___32(i);
+            // Keys are full code points; supplementary characters exceed 0xFFFF
+            int c = this.glyphMap.spr___32(i);
             int glyphIndex = (Integer) this.glyphMap.spr___9(i);
             sprevA glyph = this.spr___5.spr___54().spr___11(c);
             String glyphNewName = glyphIndex + "" + this.spr___12(glyph.spr___9()) + "";
@@ -54,7 +55,7 @@
 
         for (int i = 0; i < this.altGlyphMap.spr___60(); i++)
         {
-            int c = (char) this.altGlyphMap.spr___32(i);
+            int c = this.altGlyphMap.spr___32(i);
             int glyphIndex = (Integer) this.altGlyphMap.spr___9(i);
             sprevA glyph = this.spr___5.spr___54().spr___11(c);
             String glyphNewName = sprCAc.spr___18(glyphIndex,sprjac.spr___9()) + "" + sprCAc.spr___18(this.spr___12(glyph.spr___9()), sprjac.spr___9()) + "";
